The courses tab tests bundle too much. One test walks through the category lists, an empty grade, the senior grade's tabs and paging, so an early failure hides everything after it. The teacher introduction test has a blind spot: its final check, that a second tap stops playback, also passes if the audio never started again. Each behaviour should get its own test, and the stop check should prove that something was playing first. Also cover returning to the first grade, and replaying an introduction after it ended and after it was stopped. Every existing check must survive.

The first test does four jobs in one method. It reads the tabs and category lists for the saved grade, switches to 四年级 to see the empty page, switches to 高三 to see the title and tabs change, and then goes on to paging. JUnit stops at the first failed assertion, so a wrong title for 高三 prevents the paging part from running at all. The method name already strains to describe this, with its "ByCategoryAndPagesOnAfterAGradeChange".

The audio test has a more serious weakness. Its last section clicks play, runs the clock for 300 ms, clicks again and asserts that neither the icon is selected nor the music manager is playing. Nothing between the two clicks confirms that playback has begun. The check is only about the state at the end, and that state is the same as the state before the section starts.

A concrete case shows this. Suppose a click after the end of the audio does nothing. Before the section, `play().isSelected` is false and `main.musicManager.isPlaying()` is false. Both clicks leave them that way, so `assertFalse(false || false)` passes, although the introduction can neither be replayed nor stopped. With a check for the playing state after the 300 ms, the same situation compares an expected true with an actual false and fails where the fault is.

I therefore want one test per behaviour, and a positive check before each stop. The grade walk becomes three tests beside the category one: the empty grade, the title and tabs, and the paging. The audio walk becomes two, one for playing to the end and one for stopping by a second tap.

Splitting means more tests need the started app and the opened tab. I could repeat the two startup lines in each test, but the grade change is itself two calls that appear twice already, and both of them need the activity or the tab. Passing these as parameters would make me spell out their types, which the tests have so far left to inference. Private properties with `by lazy` keep that inference and let small helpers use `main` and `good` directly.

The laziness matters for ordering as well. A plain property initialiser runs when the test class is constructed, which is before the `@Before` method calls `Screens.setUp`. The comment in the first test says that this setup saves grade 1, so starting the app earlier would probably read the wrong state. With `lazy`, the app starts at the first use inside the test body. JUnit builds a new instance of the class for every test method, so nothing is shared between tests.

For the empty grade I keep the exact comparison: the list for 四年级 must hold one row, of `item_course_empty`. I also keep the step from there to 高三, because going from an empty page to a filled one is a transition of its own and the present test passes through it. The new test makes it explicit by requiring a course card and forbidding the empty layout. It also checks that the title reads 四年级, which the present lines never look at.

The title and tabs test keeps the 高三 expectations: the title text and the five tabs ending in 物理. Then it returns to 一年级 and expects the original five tabs, with 同步课 in second place again. Today nothing goes back, so a tab set that only updates in one direction would go unnoticed. I also look for 一年级数学秋季系统班 in the selected list, since the category test expects that course there for the same grade.

That return step rests on one assumption: the grade picker probably offers 一年级 under exactly that text, as it does 四年级 and 高三. This should be confirmed when the test is first run.

The paging test starts from the saved grade and switches straight to 高三, without the detour through 四年级. The detour has no bearing on paging, and the transition from the empty page has its own test. The assertion on ten first-page cards and the ones that follow it stay as they are, working on the same `list` value.

In the audio tests the setup is common: find the nested teacher list, make a lambda that looks up the play icon, and register the media entry. I turn that stretch into `openIntroduction`, which returns the lambda. Returning the lambda and not a `View` keeps the present behaviour of looking the icon up on each use, which is safer if the teacher row is bound again while playback changes.

The two state checks combine the icon and the manager with `&&` and `||`, so a failure does not say which of them is wrong. `assertIntroduction` compares each one separately with the expected value and gives each a message. It is no weaker: expecting true demands both, as the conjunction does, and expecting false demands that neither holds, as the negated disjunction does.

On the simulated clock, the entry has a 200 ms preparation delay and a 3000 ms duration. After 300 ms the audio is 100 ms into playback, so expecting true is sound, and after 3300 ms it is past its end at 3200 ms. The first test then replays the ended introduction, checks that it plays, and stops it, which retains the present sequence with the missing check filled in.

The second test stops an introduction during its first playback, so it does not depend on replay working. A third tap then has to start it again, and a further 3000 ms has to see it finish. That catches a stop that leaves the player unable to start again. Running to the end also means that both tests finish with nothing playing, as the present one does. The opening comment speaks of a single audio test, so I put it in the plural.

@@ -2,7 +2,7 @@
  * Exercises the courses tab through the Screens helpers: the category tabs and their lists, grade
  * switching, paging, signing up from a course card, and a teacher's audio introduction. A grade is
  * changed by clicking the title's touch area and tapping a grade in GradeFragment. Lists are read
- * either by row texts or by view types, which equal layout ids. The audio test registers a media
+ * either by row texts or by view types, which equal layout ids. The audio tests register a media
  * entry with ShadowMediaPlayer, so the music manager plays on the shadow's simulated clock.
  */
 package com.valberix.project.courses
@@ -48,10 +48,19 @@
     @Before
     fun setUp() = Screens.setUp()
 
-    @Test
-    fun theCoursesTabListsTheGradesCoursesByCategoryAndPagesOnAfterAGradeChange() {
-        val main = AppDriver.startApp(closeUpdate = true)
-        val good = coursesTab(main)
+    // Lazy, so that the app starts inside the test body, after setUp has saved the grade.
+    private val main by lazy { AppDriver.startApp(closeUpdate = true) }
+    private val good by lazy { coursesTab(main) }
+
+    private fun title() = good.requireView().findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun switchGrade(grade: String) {
+        click(good.requireView().findViewById(R.id.vTouchable))
+        tap(main.fragment<GradeFragment>().requireView(), grade)
+    }
+
+    @Test
+    fun theCoursesTabListsTheGradesCoursesByCategory() {
         // The tab titles belong to grade 1, the grade Screens.setUp saves.
         assertEquals(listOf("精选", "同步课", "语文", "数学", "英语"), tabs(good))
 
@@ -64,20 +73,40 @@
         // A reading-and-writing course missing from the math tab shows the list is filtered by
         // category.
         assertFalse(math.contains("一二年级语文阅读写作班"))
-
-        // a grade without courses shows the empty page
-        click(good.requireView().findViewById(R.id.vTouchable))
-        tap(main.fragment<GradeFragment>().requireView(), "四年级")
+    }
+
+    @Test
+    fun aGradeWithoutCoursesShowsTheEmptyPageUntilAGradeWithCoursesIsChosen() {
+        switchGrade("四年级")
+        assertEquals("四年级", title())
         // A grade with no courses yields exactly one row, of the empty layout.
         assertEquals(listOf(R.layout.item_course_empty), rowLayouts(page(good, 0).getRecyclerView()))
 
-        // the senior grade has eleven selected courses: ten, then the rest on scrolling to the end
-        click(good.requireView().findViewById(R.id.vTouchable))
-        tap(main.fragment<GradeFragment>().requireView(), "高三")
+        // Coming from the empty page, the next grade's cards take the place of the empty row.
+        switchGrade("高三")
+        val layouts = rowLayouts(page(good, 0).getRecyclerView())
+        assertTrue(layouts.contains(R.layout.item_course_card))
+        assertFalse(layouts.contains(R.layout.item_course_empty))
+    }
+
+    @Test
+    fun changingTheGradeChangesTheTitleAndTabsAndChangingBackRestoresThem() {
+        switchGrade("高三")
         // The title follows the chosen grade, and the tab set changes: no sync-course tab, and a
         // physics tab at the end.
-        assertEquals("高三", good.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("高三", title())
         assertEquals(listOf("精选", "语文", "数学", "英语", "物理"), tabs(good))
+
+        switchGrade("一年级")
+        assertEquals("一年级", title())
+        assertEquals(listOf("精选", "同步课", "语文", "数学", "英语"), tabs(good))
+        assertTrue(rowTexts(page(good, 0).getRecyclerView()).contains("一年级数学秋季系统班"))
+    }
+
+    @Test
+    fun theSelectedCoursesPageOnWhenScrolledToTheEnd() {
+        // the senior grade has eleven selected courses: ten, then the rest on scrolling to the end
+        switchGrade("高三")
         val list = page(good, 0).getRecyclerView()
         // The first page holds ten cards followed by a single load-more row.
         assertEquals(10, rowLayouts(list).count { it == R.layout.item_course_card })
@@ -92,8 +121,7 @@
 
     @Test
     fun signingUpFromACardAsksAVisitorToLogInAndGivesAUserTheQrCodeOnce() {
-        val main = AppDriver.startApp(closeUpdate = true)
-        val list = page(coursesTab(main), 0).getRecyclerView()
+        val list = page(good, 0).getRecyclerView()
         // A lambda finds the button again on each use, because row scrolls the list and the view
         // bound to that position can change between calls.
         val signUp = { row(list, "一年级数学思维启蒙体验课").findViewById<TextView>(R.id.tvOperation) }
@@ -127,31 +155,59 @@
         AppDriver.await("the refusal") { ShadowToast.getTextOfLatestToast().takeIf { it == "已报名，不能重复报名~" } }
     }
 
-    @Test
-    fun aTeachersIntroductionPlaysThroughTheMusicServiceUntilItEnds() {
-        val main = AppDriver.startApp(closeUpdate = true)
+    // Registers the first teacher's audio and returns a lookup of that teacher's play icon.
+    private fun openIntroduction(): () -> View {
         // The teachers are a nested RecyclerView inside the first tab's row that shows the
         // teacher's name.
-        val teachers = row(page(coursesTab(main), 0).getRecyclerView(), "张伟").findViewById<RecyclerView>(R.id.rvTeachers)
+        val teachers = row(page(good, 0).getRecyclerView(), "张伟").findViewById<RecyclerView>(R.id.rvTeachers)
         val play = { teachers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPlay) }
         // MediaInfo(3000, 200) gives the audio a 3000 ms duration and a 200 ms preparation delay.
         // So 300 ms after the click it is playing, and 3000 ms later it has ended.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.server.url() + "/static/audio/teacher-3.wav"), ShadowMediaPlayer.MediaInfo(3000, 200))
 
-        click(play())
-        AppDriver.run(300)
-        assertTrue(play().isSelected && main.musicManager.isPlaying())
+        return play
+    }
+
+    private fun assertIntroduction(play: View, playing: Boolean) {
+        assertEquals("play icon selected", playing, play.isSelected)
+        assertEquals("music manager playing", playing, main.musicManager.isPlaying())
+    }
+
+    @Test
+    fun aTeachersIntroductionPlaysThroughTheMusicServiceUntilItEnds() {
+        val play = openIntroduction()
+        click(play())
+        AppDriver.run(300)
+        assertIntroduction(play(), playing = true)
         AppDriver.run(3000)
         // After 3300 ms in all (200 ms preparation plus 3000 ms duration), playback is over, and
         // both the play icon's selection and the manager's state reset.
-        assertFalse(play().isSelected || main.musicManager.isPlaying())
-
-        // a second tap on the playing introduction stops it
-        click(play())
-        AppDriver.run(300)
+        assertIntroduction(play(), playing = false)
+
+        // an introduction that has ended can be played again, and stopped
+        click(play())
+        AppDriver.run(300)
+        assertIntroduction(play(), playing = true)
+        click(play())
+        assertIntroduction(play(), playing = false)
+    }
+
+    @Test
+    fun aSecondTapStopsTheIntroductionAndAThirdPlaysItAgain() {
+        val play = openIntroduction()
+        click(play())
+        AppDriver.run(300)
+        // Without this check the stop below would also pass if nothing had started.
+        assertIntroduction(play(), playing = true)
         // Clicked during playback, 300 ms after starting. This second click stops it at once, with
         // no run needed before the check.
         click(play())
-        assertFalse(play().isSelected || main.musicManager.isPlaying())
+        assertIntroduction(play(), playing = false)
+
+        click(play())
+        AppDriver.run(300)
+        assertIntroduction(play(), playing = true)
+        AppDriver.run(3000)
+        assertIntroduction(play(), playing = false)
     }
 }
